The fire and frost weapons are wasted on foes that are proof against their element. A fireproof foe gets a puff of flame and no burning, and a foe that cannot freeze gains a frost counter that never hurts it. Such foes should take modest magic damage instead, in proportion to the burn or freeze they are spared, with a visual cue that differs from a normal hit. This includes bystanders caught by an eruption. Equinox should use whichever element the foe can take. Foes that cannot freeze should no longer build up frost. Ordinary foes must see no difference.

Five of the on-hit effects are elemental: BURN, CHILL, ERUPT, FROSTFANG and EQUINOX. Each one calls igniteForSeconds or raises the frozen ticks without asking whether the target can be affected. On an ordinary foe that is fine. On one that is immune the call achieves little, yet the FLAME or SNOWFLAKE particles still go out, so the player is told the hit worked when it did not.

The cause is simply that immunity is never consulted. The platform already answers both questions on any living entity: fireImmune() for fire and canFreeze() for frost. The second also covers things like worn armour that protects from freezing, so asking the entity is better than keeping a list of mob types here, which would go stale as soon as a new creature arrives.

I considered only suppressing the particles on an immune foe. That would be honest, but the weapon would still lose its whole identity against exactly the creatures where an elemental weapon is most conspicuous. EQUINOX already deals flat magic damage when its target is afflicted, so magic damage is an established currency in this class, and using it as the fallback avoids inventing another mechanic.

The size of the fallback should follow what was denied, because the effects differ in strength. I settle on half a point per second of fire and 0.025 of a point per tick of frost. BURN and the main target of ERUPT are worth 3.0, an ERUPT bystander 1.5, CHILL 1.5 and FROSTFANG 2.5. One flat number would make the heavy chill no better than the light one against an immune foe. Two named constants also keep the balance in one spot if it needs tuning.

Take a BURN hit on a blaze, which is fireproof. Today the code asks for six seconds of fire, sends ten flame particles, and the blaze loses nothing beyond the blow itself. With the new code the ignite helper sees fireImmune(), deals 6.0 times 0.5, so 3.0 magic damage, and returns false, which keeps the flames from showing. An ENCHANTED_HIT puff appears in their place.

Take a CHILL hit on a stray, which cannot freeze. Today it gets slowness and 60 more frozen ticks, capped at its freezing threshold plus 80, and those ticks never turn into freezing damage. Under the new code the slowness still lands, since that line stays as it is, but the frozen counter is left alone and the stray takes 1.5 magic damage. The counter probably carried a slight movement penalty of its own through the platform, and that goes away for these foes. I accept that, because the slowness effect is the part of the chill that is meant to be felt.

Timing matters. postHurtEnemy runs straight after the blow, so the target is inside its hurt cooldown and a smaller second hit would be swallowed. The EQUINOX branch already deals with this by setting invulnerableTime to 0 before its extra 4 points, and the fallback has to do the same or it would usually do nothing at all. The side effect is also the same one: the cooldown restarts from the smaller hit, as it already does for EQUINOX.

The blow may also have killed the target. The SMITE branch checks isAlive() before it hurts anything, and the fallback should do likewise, so that a corpse neither gets hurt again nor shows a magic puff. On a killing blow against an immune foe, then, there are no elemental particles at all for BURN, CHILL and FROSTFANG.

EQUINOX deserves more than the plain fallback because it owns both elements. It picks fire or frost from attacker.tickCount divided by ten, even meaning fire. I keep that beat when the foe can take both elements or neither, and otherwise choose the one that works. Comparing the two capabilities expresses this in a single condition, and it leaves ordinary targets on exactly the rhythm they have now.

For an attacker at tick 45, the division gives 4, so the present code tries to burn. Against a blaze that is lost. With the new rule the blaze can freeze and cannot burn, so it receives 80 frozen ticks, and while any of them remain the next hit finds it afflicted and earns the existing 4 points. At tick 57 the division gives 5, a frost beat; a stray would now be set alight for five seconds instead of collecting useless frost.

There is one loss to be clear about. A foe immune to both elements can today pick up frozen ticks on a frost beat, and the following hit then counts it as afflicted and adds 4. Once frost stops accumulating on foes that cannot freeze, this accidental bonus ends, and such a foe takes 2.5 on a fire beat or 2.0 on a frost beat on every hit instead. That is steadier, and it matches what the bonus is described as rewarding.

ERUPT needs care because it ignites two sets of foes. Nearby enemies are first hurt for 4 and only ignited if that damage lands. I keep that condition and route their ignition through the same helper, so a fireproof bystander gets 1.5 magic damage on top of the 4. The LAVA particles describe the eruption as a whole and not one foe's burning, so they keep appearing even if the main target is immune.

The logic belongs in three small private static methods: one for fire, one for frost, and one for the magic damage both fall back on. The first two return whether the element took, which is all the particle code needs. The alternative, an immunity check written out in every branch, would repeat the cooldown reset five or six times and invite one branch to forget it. The frost helper takes the ticks and the overshoot above the threshold separately, because the present pairs 60 and 80, 100 and 140, 80 and 100 follow no common rule. The OnHit constants and the constructor keep their shape, so the item registrations that pass them need nothing; the tooltip wording lives in translations and should be checked against the new behaviour.

Tests should pin the ordinary case first: a foe that can burn and freeze gets the same fire duration, frozen ticks and particles as before from all five effects, and EQUINOX still alternates by tick. After that, a fireproof foe struck with BURN should lose 3.0 beyond the blow, which also proves the cooldown reset, and a foe that cannot freeze should keep its frozen ticks at zero under CHILL and FROSTFANG. For EQUINOX the four combinations of immunity at an even and an odd beat cover the choice. A fireproof bystander of ERUPT and a target killed by the blow itself complete the set.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.phys.Vec3;
 
-/** A melee weapon with an extra effect on every hit. */
+/**
+ * A melee weapon with an extra effect on every hit. Where a foe is proof against
+ * the fire or frost of that effect, it takes a little magic damage in its place.
+ */
 public final class ArcaneWeaponItem extends Item {
 
     /** What the weapon does to whatever it strikes. */
@@ -28,22 +31,28 @@
         STAGGER,
         /** Restores some of the attacker's mana. */
         SIPHON,
-        /** Ignites the target. */
+        /** Ignites the target, or hurts it with magic if it is fireproof. */
         BURN,
-        /** Chills it: lasting slow plus freezing. */
+        /** Chills it: lasting slow plus freezing, or magic damage if it cannot freeze. */
         CHILL,
         /** Withers the target and heals the attacker. */
         REAP,
         /** Kills the target outright. */
         SMITE,
-        /** Ignites the target and hurts and ignites nearby foes. */
+        /** Ignites the target and hurts and ignites nearby foes;
+         * fireproof ones take magic damage in place of the fire. */
         ERUPT,
-        /** Heavy chill: deep slowness and freezing. */
+        /** Heavy chill: deep slowness and freezing, or magic damage if it cannot freeze. */
         FROSTFANG,
-        /** Burn or Chill by swing beat, plus extra magic damage
-         * if the target is already burning or frozen. */
+        /** Burn or Chill by swing beat, or whichever of the two the target
+         * can take, plus extra magic damage if it is already burning or frozen. */
         EQUINOX
     }
+
+    /** Magic damage for each second of burning that a fireproof foe is spared. */
+    private static final float BITE_PER_FIRE_SECOND = 0.5f;
+    /** Magic damage for each tick of frost that a foe is spared by being unable to freeze. */
+    private static final float BITE_PER_FROST_TICK = 0.025f;
 
     private final OnHit onHit;
 
@@ -75,16 +84,17 @@
                         target.getX(), target.getY(1.0), target.getZ(), 8, 0.3, 0.3, 0.3, 0.4);
             }
             case BURN -> {
-                target.igniteForSeconds(6.0f);
-                level.sendParticles(ParticleTypes.FLAME,
-                        target.getX(), target.getY(0.5), target.getZ(), 10, 0.3, 0.4, 0.3, 0.02);
+                if (ignite(level, target, attacker, 6.0f)) {
+                    level.sendParticles(ParticleTypes.FLAME,
+                            target.getX(), target.getY(0.5), target.getZ(), 10, 0.3, 0.4, 0.3, 0.02);
+                }
             }
             case CHILL -> {
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1), attacker);
-                target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze() + 80,
-                        target.getTicksFrozen() + 60));
-                level.sendParticles(ParticleTypes.SNOWFLAKE,
-                        target.getX(), target.getY(0.5), target.getZ(), 10, 0.3, 0.4, 0.3, 0.02);
+                if (freeze(level, target, attacker, 60, 80)) {
+                    level.sendParticles(ParticleTypes.SNOWFLAKE,
+                            target.getX(), target.getY(0.5), target.getZ(), 10, 0.3, 0.4, 0.3, 0.02);
+                }
             }
             case REAP -> {
                 target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 1), attacker);
@@ -99,12 +109,12 @@
             }
             case ERUPT -> {
                 // Ignite the target, then hurt and ignite nearby foes.
-                target.igniteForSeconds(6.0f);
+                ignite(level, target, attacker, 6.0f);
                 for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                         target.getBoundingBox().inflate(2.0),
                         o -> o != attacker && o != target && o.isAlive() && o instanceof Enemy)) {
                     if (e.hurtServer(level, attacker.damageSources().mobAttack(attacker), 4.0f)) {
-                        e.igniteForSeconds(3.0f);
+                        ignite(level, e, attacker, 3.0f);
                     }
                 }
                 level.sendParticles(ParticleTypes.LAVA,
@@ -113,29 +123,66 @@
             case FROSTFANG -> {
                 // Deep slow and freeze on the target.
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 2), attacker);
-                target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze() + 140,
-                        target.getTicksFrozen() + 100));
-                level.sendParticles(ParticleTypes.SNOWFLAKE,
-                        target.getX(), target.getY(0.5), target.getZ(), 16, 0.4, 0.5, 0.4, 0.03);
+                if (freeze(level, target, attacker, 100, 140)) {
+                    level.sendParticles(ParticleTypes.SNOWFLAKE,
+                            target.getX(), target.getY(0.5), target.getZ(), 16, 0.4, 0.5, 0.4, 0.03);
+                }
             }
             case EQUINOX -> {
-                // Burns or chills depending on the attacker's tick count; a foe that was
-                // already burning or frozen also takes magic damage.
+                // Burns or chills depending on the attacker's tick count, unless the foe can
+                // take only one of the two; a foe that was already burning or frozen also
+                // takes magic damage.
                 boolean wasAfflicted = target.isOnFire() || target.getTicksFrozen() > 0;
-                boolean burn = (attacker.tickCount / 10) % 2 == 0;
-                if (burn) {
-                    target.igniteForSeconds(5.0f);
-                } else {
-                    target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze() + 100,
-                            target.getTicksFrozen() + 80));
-                }
+                boolean canBurn = !target.fireImmune();
+                boolean burn = canBurn == target.canFreeze()
+                        ? (attacker.tickCount / 10) % 2 == 0
+                        : canBurn;
+                boolean took = burn
+                        ? ignite(level, target, attacker, 5.0f)
+                        : freeze(level, target, attacker, 80, 100);
                 if (wasAfflicted) target.invulnerableTime = 0;   // past the blow's hurt cooldown, or the 4 is lost
                 if (wasAfflicted) target.hurtServer(level, attacker.damageSources().magic(), 4.0f);
-                level.sendParticles(burn ? ParticleTypes.FLAME : ParticleTypes.SNOWFLAKE,
-                        target.getX(), target.getY(0.5), target.getZ(), 14, 0.3, 0.5, 0.3, 0.03);
+                if (took) {
+                    level.sendParticles(burn ? ParticleTypes.FLAME : ParticleTypes.SNOWFLAKE,
+                            target.getX(), target.getY(0.5), target.getZ(), 14, 0.3, 0.5, 0.3, 0.03);
+                }
             }
             default -> {}
         }
+    }
+
+    /** Sets the foe alight, or bites a fireproof one. Returns whether the fire took. */
+    private static boolean ignite(ServerLevel level, LivingEntity target, LivingEntity attacker,
+                                  float seconds) {
+        if (target.fireImmune()) {
+            bite(level, target, attacker, seconds * BITE_PER_FIRE_SECOND);
+            return false;
+        }
+        target.igniteForSeconds(seconds);
+        return true;
+    }
+
+    /** Adds frost up to {@code overshoot} ticks past fully frozen, or bites a foe that
+     * cannot freeze. Returns whether the frost took. */
+    private static boolean freeze(ServerLevel level, LivingEntity target, LivingEntity attacker,
+                                  int ticks, int overshoot) {
+        if (!target.canFreeze()) {
+            bite(level, target, attacker, ticks * BITE_PER_FROST_TICK);
+            return false;
+        }
+        target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze() + overshoot,
+                target.getTicksFrozen() + ticks));
+        return true;
+    }
+
+    /** Magic damage that stands in for an element the foe is proof against. */
+    private static void bite(ServerLevel level, LivingEntity target, LivingEntity attacker,
+                             float damage) {
+        if (!target.isAlive()) return;
+        target.invulnerableTime = 0;   // past the blow's hurt cooldown, or the bite is lost
+        target.hurtServer(level, attacker.damageSources().magic(), damage);
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                target.getX(), target.getY(0.5), target.getZ(), 8, 0.3, 0.4, 0.3, 0.1);
     }
 
     @Override
